The start run only copes with one route: splash, then optionally the login screen, then the main screen. If the app passes through any other screen first (a first-launch settings screen, for example), or needs more than one hop, the run waits out the full home-data limit on the wrong screen and then dies with a ClassCastException that says nothing about where it ended up. It should follow the whole route to the main screen, tapping Skip on any login screen, and show each screen passed, both printed and as an image. A route that stops early or loops should fail with a message naming where it stopped.

Today `start` builds SplashActivity with `setup()`, takes one activity from `Host.next`, and checks that single screen for `LoginActivity`. If it is the login screen, it clicks `button_skip` and takes one more activity. Whatever comes out is treated as the main screen. The wait then polls `rv_home_latest` on it, and the toolbar line casts it to `MainActivity`. The file's own comment already admits the weak point: the cast throws ClassCastException for any other activity.

The class javadoc says the first launch routes through "the settings, then the login screen". Whether that settings step is its own activity depends on the app, but the code can only take a login screen in the first position. Suppose the route is Splash, then some other activity, then Login, then Main. The first `Host.next` returns the other activity, the `instanceof LoginActivity` test fails, and `main` becomes that activity. `count` finds no `rv_home_latest` and returns 0, so `Host.idleUntil` runs its whole 15 s limit. The run prints that activity's simple name and then throws at the cast. The output does not show the path taken, and the one image is never written because the exception comes first.

I want the test to drive the route as a loop instead of a fixed two-step sequence. Each screen the app starts is taken from `Host.next` in turn. A login screen gets the Skip click, and any other screen is simply passed. The loop ends at the first `MainActivity`. Every screen passed is recorded: its simple name is printed with its position, and its decor view is drawn to a numbered image. After the loop a single "Route:" line joins the names with arrows.

I could extend the existing `if` into an `if`/`else if` chain for each known intermediate screen. That would encode today's route into the test, which is exactly the brittleness I want to remove. The loop needs no knowledge of the intermediate activities. The only screen it acts on is the login screen, and that is the only one the current code acts on too.

A loop that waits for a condition the app might never meet needs a bound. The app could keep bouncing between two screens, for example a login screen whose Skip brings the splash back. So a constant limits how many screens are recorded before the one the route ends on. The loop runs while the route list holds fewer entries than that limit. The splash counts as the first entry, so with a limit of 6 up to five further screens can be passed. If the limit is reached and the screen in hand is not `MainActivity`, the check after the loop fails.

`Host.next` may also come back empty if a passed screen never starts anything. I am not sure what it does then: it probably returns null, or it throws. The loop treats null as the end of the route. A throw simply ends the test as it would today. In the null case the failure message says "no further screen" instead of a class name.

To record the splash I need the activity itself. `setup()` returns the ActivityController, and its `get()` gives the SplashActivity instance. The comment saying setup "does not return the screen that follows" stays true in spirit, but I reword it to say what is now taken from where.

The final check uses JUnit's `fail` with a message such as "Route ended at LoginActivity instead of MainActivity". It runs before the home-data wait, so a wrong route fails at once rather than after 15 s. This is the one change a caller of the run would notice. A route that used to crash at the cast now stops earlier with an AssertionError and a readable message. Once the check passes, the cast to `MainActivity` cannot fail, so the comment claiming it throws ClassCastException has to change. The `final Activity main = screen;` copy and its comment stay accurate, because `screen` is still reassigned in the loop.

For the images I factor the per-screen work into a small `record` helper. It appends the name, prints "Screen n: Name", and calls the existing `snapshot` with `target/start-n-Name.png`. The final main screen is added to the route and printed, but it is not snapshotted at that point. Its lists are still empty then, and `target/start-main.png` is still written after the data wait exactly as before. A failing final screen is added to the route too, so the "Route:" line shows where it ended.

Several images are now written, and the existing comment warns that `target/` must already exist. So `snapshot` creates the parent directory of its file before opening the stream. For "target/start-main.png" that parent is `target`. `mkdirs` is harmless when the directory is already there. Without this, a clean checkout would lose every image to the "No screen image" line. The comment at the `start-main.png` call is amended to match. Drawing keeps the same try/catch, so a screen with zero size still only prints a line and never fails the test.

Two examples. For a first launch that goes Splash, Login, Main, the old code prints "Login screen shown: tapping Skip" and then the main screen's report. The new code prints "Screen 1: SplashActivity", "Screen 2: LoginActivity", the Skip line, then "Screen 3: MainActivity" and "Route: SplashActivity -> LoginActivity -> MainActivity". It writes start-1-SplashActivity.png and start-2-LoginActivity.png before the unchanged report and start-main.png. For a stored login that goes straight from Splash to Main, the route line reads "SplashActivity -> MainActivity" and the rest is as before.

The imports gain ArrayList, List and a static import of `Assert.fail`, and both header comments are updated to describe the route and the numbered images. A check of this would run the start on a fresh app and confirm three things: the route line ends in MainActivity, one numbered image exists per screen before it, and the home counts still print afterwards.

@@ -2,9 +2,11 @@
  * Drives the app from its splash screen to the main screen under Robolectric, then reports what
  * that screen holds. The class setup starts the local backend before any activity is built. The
  * test registers the content providers, builds SplashActivity, and follows each activity the app
- * starts through Host.next, clicking Skip if the login screen comes up. Once the latest list has
- * rows, it prints the toolbar title, the visible drawer items and the item counts of the home
- * lists. Finally it renders the window's decor view to a PNG.
+ * starts through Host.next, clicking Skip on any login screen. Every screen passed is printed and
+ * drawn to a numbered PNG, and the test fails if the route stops short of MainActivity or runs past
+ * a fixed number of screens. It prints the route taken and, once the latest list has rows, the
+ * toolbar title, the visible drawer items and the item counts of the home lists. Finally it
+ * renders the main window's decor view to a PNG.
  */
 package com.dravinor.fathandroid;
 
@@ -30,17 +32,29 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
+
+import static org.junit.Assert.fail;
 
 /**
  * The app's start, not a test (the default test run leaves it out): runs the backend stand-in,
  * opens SplashActivity under Robolectric as a user opens the app, lets it route on by itself
  * (first launch: the settings, then the login screen, where it taps Skip), and prints what the
- * main screen shows. Writes target/start-main.png where Robolectric's native graphics draws.
+ * main screen shows. Writes target/start-main.png, and target/start-n-Name.png for each screen
+ * passed on the way, where Robolectric's native graphics draws. A route that does not reach
+ * MainActivity fails with a message naming where it stopped.
  * Run: mvn -B test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    /**
+     * Screens recorded before the one the route ends on, the splash included; a route still going
+     * after that many counts as a loop and fails.
+     */
+    private static final int MAX_STOPS = 6;
 
     @BeforeClass
     public static void host() throws IOException {
@@ -50,16 +64,32 @@
     @Test
     public void start() {
         Host.providers();
-        // setup() takes the splash through create, start and resume but does not return the screen
-        // that follows; Host.next takes that from the application's queue of started activities.
-        Robolectric.buildActivity(SplashActivity.class).setup();
-        Activity screen = Host.next();
-        // Which screen follows depends on what the app has stored. A login screen is answered with
-        // Skip, and the screen Skip starts then replaces it.
-        if (screen instanceof LoginActivity) {
-            System.out.println("Login screen shown: tapping Skip");
-            screen.findViewById(R.id.button_skip).performClick();
+        // setup() takes the splash through create, start and resume, and get() gives the splash
+        // itself as the first stop; Host.next takes each screen that follows from the
+        // application's queue of started activities.
+        Activity screen = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        List<String> route = new ArrayList<>();
+        record(route, screen);
+        screen = Host.next();
+        // Which screens follow depends on what the app has stored. Each one is recorded; a login
+        // screen is answered with Skip, and any other screen is passed by taking the next started
+        // activity. The route ends at MainActivity, at no further screen, or after MAX_STOPS.
+        while (screen != null && !(screen instanceof MainActivity) && route.size() < MAX_STOPS) {
+            record(route, screen);
+            if (screen instanceof LoginActivity) {
+                System.out.println("Login screen shown: tapping Skip");
+                screen.findViewById(R.id.button_skip).performClick();
+            }
             screen = Host.next();
+        }
+        if (screen != null) {
+            route.add(screen.getClass().getSimpleName());
+            System.out.println("Screen " + route.size() + ": " + screen.getClass().getSimpleName());
+        }
+        System.out.println("Route: " + String.join(" -> ", route));
+        if (!(screen instanceof MainActivity)) {
+            fail("Route ended at " + (screen == null ? "no further screen" : screen.getClass().getSimpleName())
+                    + " instead of MainActivity");
         }
         // A final copy, because the lambda below cannot read screen, which is reassigned above.
         final Activity main = screen;
@@ -67,8 +97,8 @@
         // after the 15 s limit the counts print anyway, possibly as 0.
         Host.idleUntil(() -> count(main, R.id.rv_home_latest) > 0);
         System.out.println("Activity: " + main.getClass().getSimpleName());
-        // The cast assumes the route ended at MainActivity; any other activity throws
-        // ClassCastException here.
+        // The route check above has already failed the test unless the route ended at
+        // MainActivity, so the cast holds.
         System.out.println("Toolbar title: " + ((MainActivity) main).getSupportActionBar().getTitle());
         StringBuilder drawer = new StringBuilder();
         NavigationView navigation = main.findViewById(R.id.nav_view);
@@ -88,8 +118,8 @@
         System.out.println("Home, latest: " + count(main, R.id.rv_home_latest));
         System.out.println("Home, popular: " + count(main, R.id.rv_home_popular));
         System.out.println("Home, categories: " + count(main, R.id.rv_home_cat));
-        // The relative path resolves against the JVM's working directory, so target/ must already
-        // exist there.
+        // The relative path resolves against the JVM's working directory; snapshot creates target/
+        // there if it is missing.
         snapshot(main.getWindow().getDecorView(), new File("target/start-main.png"));
     }
 
@@ -102,7 +132,22 @@
         return list == null || list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
+    /**
+     * Adds the screen's simple name to the route, prints its position there and draws it to
+     * target/start-n-Name.png, n being that position.
+     */
+    private static void record(List<String> route, Activity screen) {
+        String name = screen.getClass().getSimpleName();
+        route.add(name);
+        System.out.println("Screen " + route.size() + ": " + name);
+        snapshot(screen.getWindow().getDecorView(), new File("target/start-" + route.size() + "-" + name + ".png"));
+    }
+
     private static void snapshot(View root, File file) {
+        File directory = file.getParentFile();
+        if (directory != null) {
+            directory.mkdirs();
+        }
         try (OutputStream out = new FileOutputStream(file)) {
             // Sized to the decor view's laid-out width and height. A zero size makes createBitmap
             // throw, which the catch below turns into a printed line.
